The calendar tab tests leave several ways of moving through months unchecked. Stepping is only tested forward from today's month. Nothing steps past December into the next year. Nothing steps months while the tab runs offline from cached events. The local-month header is tested only in a zone east of UTC, though the same midnight mismatch can happen west of it. I want tests for each of these, so that a regression in month stepping, year rollover, offline paging or the header's zone shows up here and not on a parent's phone.

The tests for the tab already have useful tools. CalendarRun.putEvent writes events under the school's node. CalendarRun.openCalendarTab opens the tab. The buttons btnnext and btnback step the CompactCalendarView. The header TextView tvmonth shows the month in the "MMMM - yyyy" pattern that the local month helper reproduces. The list helper turns the rvevents rows into newline-joined text. The first test uses all of these. It steps one month forward from today, checks the header against calendar.getFirstDayOfCurrentMonth() and checks for an empty list. It then steps back and checks only that the header reads today's month again. After that it walks to December 2026 and taps the 22nd.

That leaves gaps in what the tab promises. Stepping back from today's month is never tested as its own move. The only back press comes right after a forward one. A bug that makes btnback go nowhere, or that jumps two months back, would not be caught as long as forward-then-back comes to rest on today's month. I want a case that presses btnback first. It should check the header against the calendar's own first day, check that it differs from today's month, and check for an empty list.

The empty-list check rests on one thing in the first test. After a forward step the list is empty because the selected day becomes the first day of the new month and both events are today. The same holds going back: the first day of the previous month can never be today, so the list must be empty. Coming forward again, the header must read month(now), and calendar.getEvents(now) must still be non-empty. I do not assert the list contents after coming back. On return the selected day is probably the first of the month, which is today only on the 1st. Such a check would pass or fail depending on the calendar date. I only check that "Grade 2" is not listed at that point, since the other section's event must never show.

The year boundary is a second gap. The first test stops at "December - 2026". Month stepping is the kind of code where adding one to the month index can go wrong in December. It can wrap to January of the same year, or throw, or show a thirteenth month. A case that goes to SPORTS_DAY's month, presses btnnext once and expects "January - 2027" catches all of those. It also checks that the header agrees with month(calendar.getFirstDayOfCurrentMonth()), so the calendar view and the header have not drifted apart. Then it steps back to "December - 2026". Tapping the 22nd must list Sports Day with its formatted start again, exactly as the first test expects.

Here is the example I use to set the expectation. Today the header reads "December - 2026" after goToMonth. One press of btnnext should give "January - 2027" and not "January - 2026". One press of btnback should give "December - 2026" again. The literal texts follow the first test, which already asserts "December - 2026" as a literal. So the locale these tests run under gives English month names, and "January - 2027" is a fair literal. In January I also assert that "Sports Day" is not in the list. That event is on 22 December, and the holidays that follow it run from the 24th to the 27th, so nothing from it belongs to the first day of January.

The third gap is offline paging. The offline test rebuilds the fragment from cached events by tapping notice_board and then calendar. It then checks the section filter, the tryAgin control and today's mark. It never steps the calendar. When the fragment reads from cache, moving to another month may take a different path from the online one, such as reading a cached list rather than listening to the database. So it is worth a separate case: go offline, rebuild, step forward, then step back.

For the offline case the expectations match the online ones. After btnnext the header equals month(calendar.getFirstDayOfCurrentMonth()) and the list is empty. After btnback the header equals month(now), today's mark is still present and "Grade 2" is still absent. I fetch the CompactCalendarView only after the rebuild. The fragment is recreated, so a reference taken before going offline would point at the old view.

The fourth gap is the zone of the header. The Kolkata case explains why it exists: near midnight the local month can differ from the UTC month. Kolkata is ahead of UTC, so that case catches a header that lags behind at the start of a local month. A zone behind UTC is the mirror case. Late on the last evening of a local month, UTC is already in the next month, and a header that formats in UTC would run ahead. America/Los_Angeles is a plain, well-known zone behind UTC. I add a case that mirrors the Kolkata one exactly. It saves the default zone, calls Helper.sdf_local.getTimeZone() before the switch, sets the zone, opens the tab, compares the header with month(new Date()) and restores the zone in finally.

The Helper.sdf_local call matters and must be kept as it is. The existing comment says Helper's formats keep the zone they start with. So Helper has to be loaded before the default zone changes, or the formats would be created in the test's zone and would stay that way for later tests. Copying that line and the finally block keeps the west-of-UTC case from leaking into other tests the way the east one was already guarded.

I considered folding these checks into the first test instead of adding new ones. That test already does a lot: it checks the section filter, stepping, SPORTS_DAY, the holiday marks and a screenshot. Adding a back-first step or the December rollover there would make one failure hide the others and would change the order the screenshot is taken in. Separate tests with names that say what they cover are easier to read when one breaks. None of the existing checks change, and none of them get weaker.

I also considered computing "January - 2027" with java.util.Calendar rather than writing it out. That would need a new import and would mostly repeat the month helper. The first test already trusts the literal "December - 2026". Matching that style and asserting the header against getFirstDayOfCurrentMonth() gives two independent checks without new machinery.

The new cases read the header often, so a small helper beside list that returns the tvmonth text keeps them short. It only reads text that the first test already reads through its TextView field. The first test keeps its own header variable. Changing it would add churn that has nothing to do with these cases. The class comment at the top lists what the tests cover, so I extend it to mention stepping both ways, the year end, offline stepping and the west-of-UTC zone. That way the comment stays true.

One edge needs care. goToMonth steps from today's month to December 2026, and the first test already depends on that being reachable, so the year-end case depends on nothing new. The back-first case adds no new dependence on today's date, because the previous month's first day is never today. The offline case depends only on the same putEvent fixtures the existing offline test uses. None of the new cases touches the pin node or the push intent, so they cannot disturb the pin and push tests that follow them.

@@ -5,7 +5,9 @@
  * Events are written with CalendarRun.putEvent under the school's node before the tab opens.
  * CalendarRun then steps the calendar with its back and next buttons and taps days where the view
  * drew them. Those taps are computed from the view's size, and the screen is fixed at
- * w360dp-h720dp for every test.
+ * w360dp-h720dp for every test. Stepping is checked both ways from today's month, across the end
+ * of December 2026 and while offline. The month header is checked in a zone west of UTC as well as
+ * in one east of it.
  */
 package com.brivolin.fragment;
 
@@ -65,6 +67,12 @@
         return AppRun.texts(tab.findViewById(R.id.rvevents));
     }
 
+    private static String header(TabMenuActivity tab) {
+        // The month header's text, so tests that step the calendar can read it without holding the
+        // TextView.
+        return ((TextView) tab.findViewById(R.id.tvmonth)).getText().toString();
+    }
+
     @Test
     public void childsEventsAreMarkedListedByDayAndMonthsStep() throws Exception {
         AppRun.pickChild(AppRun.signIn(), "C-2001");
@@ -107,6 +115,32 @@
             assertFalse(calendar.getEvents(CalendarRun.SPORTS_DAY.getTime() + (day - 22) * 86400000L).isEmpty());
         }
         AppRun.screenshot(tab, "calendar-tab");
+    }
+
+    @Test
+    public void stepsBackToThePreviousMonthAndReturnWithMarksKept() {
+        AppRun.pickChild(AppRun.signIn(), "C-2001");
+        Date now = new Date();
+        CalendarRun.putEvent("EV-0001", "Library week", now, "SEC-5A", "STD-5");
+        CalendarRun.putEvent("EV-0002", "Grade 2 reading hour", now, "SEC-2B", "STD-2");
+        TabMenuActivity tab = CalendarRun.openCalendarTab();
+        CompactCalendarView calendar = tab.findViewById(R.id.compactcalendar_view);
+
+        // Stepping back first shows the first day of the previous month in the header. That day is
+        // never today, so the list is empty.
+        tab.findViewById(R.id.btnback).performClick();
+        AppRun.idle();
+        assertEquals(month(calendar.getFirstDayOfCurrentMonth()), header(tab));
+        assertFalse(month(now).equals(header(tab)));
+        assertEquals("", list(tab));
+
+        // Stepping forward again returns to today's month with today's mark kept, and the other
+        // section's event is still not listed.
+        tab.findViewById(R.id.btnnext).performClick();
+        AppRun.idle();
+        assertEquals(month(now), header(tab));
+        assertFalse(calendar.getEvents(now).isEmpty());
+        assertFalse(list(tab).contains("Grade 2"));
     }
 
     @Test
@@ -129,6 +163,25 @@
     }
 
     @Test
+    public void monthNameIsTheLocalMonthWestOfUtc() {
+        // The old default zone is kept for the finally block, so later tests run in their usual
+        // zone.
+        TimeZone zone = TimeZone.getDefault();
+        // Reading sdf_local here loads Helper before the zone changes.
+        Helper.sdf_local.getTimeZone(); // Helper's formats keep the zone they start with
+        try {
+            // America/Los_Angeles is behind UTC, so late on a month's last evening UTC is already
+            // in the next month. The header must still show the local one.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            AppRun.pickChild(AppRun.signIn(), "C-2001");
+            TabMenuActivity tab = CalendarRun.openCalendarTab();
+            assertEquals(month(new Date()), header(tab));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void offlineTheTabIsRebuiltFromTheCachedEvents() {
         AppRun.pickChild(AppRun.signIn(), "C-2001");
         CalendarRun.putEvent("EV-0001", "Library week", new Date(), "SEC-5A", "STD-5");
@@ -147,6 +200,60 @@
         // The tryAgin control is shown while the data comes from cache.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tryAgin).getVisibility());
         assertFalse(((CompactCalendarView) tab.findViewById(R.id.compactcalendar_view)).getEvents(new Date()).isEmpty());
+    }
+
+    @Test
+    public void offlineStepsKeepTheSectionFilterAndMarks() {
+        AppRun.pickChild(AppRun.signIn(), "C-2001");
+        Date now = new Date();
+        CalendarRun.putEvent("EV-0001", "Library week", now, "SEC-5A", "STD-5");
+        CalendarRun.putEvent("EV-0002", "Grade 2 reading hour", now, "SEC-2B", "STD-2");
+        TabMenuActivity tab = CalendarRun.openCalendarTab();
+        AppRun.offline();
+        tab.findViewById(R.id.notice_board).performClick();
+        tab.findViewById(R.id.calendar).performClick();
+        AppRun.idle();
+        // The fragment was rebuilt, so the calendar view is looked up only now.
+        CompactCalendarView calendar = tab.findViewById(R.id.compactcalendar_view);
+
+        // Stepping from cached events behaves as online: the next month's first day in the header
+        // and an empty list.
+        tab.findViewById(R.id.btnnext).performClick();
+        AppRun.idle();
+        assertEquals(month(calendar.getFirstDayOfCurrentMonth()), header(tab));
+        assertEquals("", list(tab));
+
+        // Back in today's month the mark is still there and the other section stays out.
+        tab.findViewById(R.id.btnback).performClick();
+        AppRun.idle();
+        assertEquals(month(now), header(tab));
+        assertFalse(calendar.getEvents(now).isEmpty());
+        assertFalse(list(tab).contains("Grade 2"));
+    }
+
+    @Test
+    public void stepsAcrossTheYearEndAndBackToSportsDay() {
+        AppRun.pickChild(AppRun.signIn(), "C-2001");
+        TabMenuActivity tab = CalendarRun.openCalendarTab();
+        CompactCalendarView calendar = tab.findViewById(R.id.compactcalendar_view);
+        CalendarRun.goToMonth(tab, CalendarRun.SPORTS_DAY);
+        assertEquals("December - 2026", header(tab));
+
+        // One step past December must roll the year over as well as the month, and the header must
+        // agree with the calendar's own first day.
+        tab.findViewById(R.id.btnnext).performClick();
+        AppRun.idle();
+        assertEquals("January - 2027", header(tab));
+        assertEquals(month(calendar.getFirstDayOfCurrentMonth()), header(tab));
+        assertFalse(list(tab).contains("Sports Day"));
+
+        // Stepping back lands in December 2026 again, where the 22nd still lists Sports Day.
+        tab.findViewById(R.id.btnback).performClick();
+        AppRun.idle();
+        assertEquals("December - 2026", header(tab));
+        CalendarRun.tapDay(calendar, 22, CalendarRun.SPORTS_DAY);
+        assertTrue(list(tab).contains("Sports Day\n" + CalendarRun.shown(CalendarRun.SPORTS_DAY) + "\n"));
+        assertFalse(calendar.getEvents(CalendarRun.SPORTS_DAY).isEmpty());
     }
 
     @Test
